The classify picker can only be changed by a tap. Screens that need to preselect a classify or clear the choice from code have no proper way to do it: setting the index alone leaves the beans' checked flags and the check marks out of step. The adapter should let callers check a row, or clear the check, from code, keeping the flags, the index and the shown marks together.

Today the selection lives in two places: the `selectedIndex` field and the `checked` flag on each `RecycleClassifyPagerBean`. The constructor derives the index from the flags once. After that, only `ClassifyPickClickListener` keeps both in step, on a tap. It unchecks the old bean, notifies that row, moves `selectedIndex`, checks the new bean and, as I know of it, calls the select listener. Another way in is the static `updateSelectedIndex`, which assigns the field and nothing else. The flags keep the old row checked and no row is rebound, so the screen keeps showing the old check mark. A caller wanting to preselect a classify after construction, or to drop the choice, would have to repeat the listener's bookkeeping by hand.

I want a public `select(int position)` on the adapter that does what a tap does to the state. It unchecks the previous bean, checks the new one, updates `selectedIndex` and calls `notifyItemChanged` for both rows. It deliberately does not call `selectListener`. A programmatic selection usually comes from the same screen that owns the listener, and firing it would feed the change straight back. I am not making `updateSelectedIndex` do the flag work. It is a plain setter that returns its argument, and other code may rely on it touching only the field. I also do not route through `ClassifyPickClickListener`, because building a click listener just to call `onClick` would fire the select listener.

For edge cases, -1 is accepted and means "nothing checked", matching the field's starting value. Any other position outside `0..size-1` returns false and changes nothing, so a bad index cannot throw from inside the adapter. Selecting the row that is already selected returns true without rebinding. The list is held by reference, so a caller may shrink it under us. I therefore only touch the old bean when `selectedIndex` still lies inside the list. The field comment on `selectedIndex` says it stays -1 only until a bean is found or a row is picked. That is no longer true once `select(-1)` can bring it back, so that comment has to change too.

Take a list of five beans with index 1 checked. Today, `updateSelectedIndex(adapter, 3)` leaves bean 1 checked and bean 3 unchecked, with `selectedIndex` at 3. The next tap on row 3 then hits the "already selected" branch while no mark is drawn there. With the new method, `select(3)` clears bean 1, checks bean 3, rebinds rows 1 and 3 and returns true. `select(-1)` clears bean 3, leaves the index at -1 and returns true. `select(7)` returns false and everything stays as it was.

A test should cover several things. Flags and index must agree after `select` to a new row, after `select(-1)` and after an out-of-range call. The select listener must not be invoked. Both affected positions must get `notifyItemChanged`. A later tap through `ClassifyPickClickListener` must still uncheck the programmatically chosen row.

@@ -26,7 +26,8 @@
 {
 	public Context context;
 	/**
-	 * Stays -1 until a checked bean is found or a row is picked.
+	 * -1 while no row is checked: until a checked bean is found, a row is picked or select is
+	 * called with a row, and again after select(-1).
 	 */
 	public int selectedIndex = -1;
 	public OnSelectListener selectListener;
@@ -102,6 +103,33 @@
 		this.selectListener = listener;
 	}
 	
+	/**
+	 * Checks the row at position from code, moving the flag and the index as a tap does but
+	 * without calling the select listener; -1 clears the selection. Returns false and changes
+	 * nothing for any other position outside the list.
+	 */
+	public boolean select(int position)
+	{
+		if(position < -1 || position >= classifies.size())
+			return false;
+		if(position == selectedIndex)
+			return true;
+		
+		// The list is shared with the caller, so the old index may no longer be inside it.
+		if(selectedIndex >= 0 && selectedIndex < classifies.size())
+		{
+			classifies.get(selectedIndex).setChecked(false);
+			notifyItemChanged(selectedIndex);
+		}
+		selectedIndex = position;
+		if(selectedIndex != -1)
+		{
+			classifies.get(selectedIndex).setChecked(true);
+			notifyItemChanged(selectedIndex);
+		}
+		return true;
+	}
+	
 	public interface OnSelectListener
 	{
 		void onSelect(int position);
